In the food grid, a deal header tells the kitchen only how many items the deal holds. Whether the deal is finished has to be worked out by reading every meal row beneath it, which is slow on a busy screen and easy to get wrong when several deals follow each other. Once all of a deal's meals in the block are prepared, the header's item counter should say so, in the existing prepared wording and green. Once all are at least cooked, it should show the cooked wording and orange. Otherwise the counter stays as it is today.

The deal header today takes one number from the model, modelFood.getDealsItems(), turns it into a plural text through R.plurals.plural_item_count and puts that text in txtDealCounter. Nothing in that step looks at the progress of the meals. The class comment says that a food line carries a prepared or cooked state, while a deal header is simply drawn as a header. So the information exists on the rows below and never reaches the row that stands for the whole deal.

That matters because a deal is handed over as a unit. Somebody who wants to know whether it can go out has to find where its meals begin and end and check each one. The header is the natural place for the answer, and the counter is the natural view, since it already speaks about the meals as a group. I want the counter to keep its number and gain a state only when that state holds for all the meals.

The rows are a flat list, so the deal's meals have to be found by walking forward from the header. The adapter copies its rows once when it is built, which means everything the walk needs is already at hand by position through getItem and getItemCount. I start at the position after the deal and stop at the first row that cannot belong to it: a row with no food, a row with a different order id, a plain food that is not a meal in a deal, or another deal at the same or a shallower level.

The level check deserves some care. The header's padding is built from getLevelCounter, so deals can probably sit inside other deals. If the walk stopped at every deal row, an outer deal would ignore whatever comes after a nested header and could claim to be finished too early. If it never stopped at a deal row, two neighbouring deals of one order would be judged together. Comparing levels handles both: a deeper deal header is skipped and its meals count towards the outer deal, while a deal at the same level or above ends the walk.

For the state itself I rely on isPrepared and isCooked of each row model, with prepared taking precedence when a row reports both. A single meal with neither flag settles the matter, so the walk returns at once with no state. If every meal is prepared, the deal is prepared. If every meal has at least one of the two flags but some are only cooked, the deal is cooked. The header therefore never claims more than its least advanced meal.

A deal with no meal rows after it needs its own answer. Without a check, the "all prepared" assumption would survive an empty walk and the header would announce a finished deal on the strength of nothing. I track whether any meal was seen and return no state if none was. This can happen when the deal is the last row of its block.

Take a deal with three items, where the English plural probably reads "3 items", and meals that are prepared, prepared and cooked. Today the counter shows "3 items" in its layout colour, exactly as it would if nothing had been started. With the new code the walk sees three meals, drops the prepared assumption at the third and returns DEAL_STATE_COOKED, so the counter shows "3 items - " followed by the text of R.string.food_state_cooked, in colorOrange.

Once the third meal is prepared as well, the same header returns DEAL_STATE_PREPARED and shows the text of R.string.food_state_prepared in colorGreen. If instead the second meal has neither flag, the walk ends there and the counter shows "3 items" in its usual colour, which is today's result. In each case the count still comes from getDealsItems and not from the number of rows walked, so the figure itself does not change.

I considered showing a fraction such as two out of three. The trouble is that getDealsItems and the number of rows need not agree; a row with a quantity above one might count several times in one and once in the other. A header reading three items and then two out of two would raise more questions than it answers. A plain all-or-nothing state avoids that mismatch. I also considered colour alone, but a word is easier to read from a distance and does not depend on telling green from orange.

Recycling is the main trap. A holder that showed a green counter for one deal can be bound to another deal that has barely started. Setting a text colour only in the finished cases would leave the green behind, so the branch without a state has to restore the original colour. I keep the counter's text colours in the holder right after the view is looked up, before any bind can alter them, and hand the same ColorStateList back. That respects whatever the layout defines, without guessing a resource name.

The two labels are string resources the app already has, so no new translations are needed. I read them through the same context.getResources() chain that supplies the plural, and join them to the counter with the holder's defaultLocale. Colours come from colorGreen and colorOrange in ListVariablesHolder, which are probably the pair the meal rows use as well. Since the settings object is passed in on each bind, the header follows the current values.

Freshness is worth a thought, because the header now depends on rows other than its own. The block adapter builds a row adapter from its entry and then sets itself as listener, so a refreshed block probably arrives as a new adapter and every header is worked out again. If some code ever notifies a single meal row as changed, the header above it would have to be notified too; that still has to be checked. The cost of the walk is small: it runs only for deal rows and ends at the first unfinished meal.

There is one limit I accept. The adapter knows only the rows of its own block, so if a deal's meals were ever spread over several blocks, the header would speak for those in its block alone. The task asks for exactly that scope, and looking further would need data this class does not receive. I state the scope in the method comment so that nobody reads the state as covering a whole order.

A test should pin down the state for several row lists: all meals prepared, a mix of prepared and cooked, one untouched meal, and a deal with nothing after it. It should also cover the boundaries, namely a following deal at the same level with unfinished meals, a nested deal with an unfinished meal, a plain food after the last meal, and a change of order id. A last check binds one holder first to a prepared deal and then to an unfinished one, and expects the plain counter text and the original colours back.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of one food grid block to a RecyclerView, drawing each row either as a deal
  * header or as a food line with its note, description, additions, ingredients, quantity ring and
- * prepared or cooked state. The rows are copied from the block once, when the adapter is built,
+ * prepared or cooked state. A deal header shows the same state next to its item counter once every
+ * meal under it has got that far. The rows are copied from the block once, when the adapter is built,
  * and item size scaling is read from preferences at the same time. The listener is shared state:
  * each ViewHolder constructor and each bind read display settings from it through
  * getListVarsHolder(), so setListener must be called before the RecyclerView creates or binds any
@@ -10,6 +11,7 @@
  */
 package com.av.ol.kitchenapp.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +69,19 @@
      * kept for heights, widths and margins.
      */
     private final int expandSize;
+
+    /**
+     * At least one meal of the deal is neither cooked nor prepared, or the deal has no meal rows.
+     */
+    private static final int DEAL_STATE_NONE = 0;
+    /**
+     * Every meal of the deal is cooked or prepared, but not all of them are prepared.
+     */
+    private static final int DEAL_STATE_COOKED = 1;
+    /**
+     * Every meal of the deal is prepared.
+     */
+    private static final int DEAL_STATE_PREPARED = 2;
 
     /**
      * Copies the block's rows into data and reads the size preference once, so later preference
@@ -136,7 +151,9 @@
                 int counter = modelFood.getDealsItems();
                 // The counter is passed twice: once to pick the plural form and once as the format
                 // argument, so 1 and 5 items get their own wording from the plural resource.
-                holder.txtDealCounter.setText(listVariablesHolder.context.getResources().getQuantityString(R.plurals.plural_item_count, counter, counter));
+                String counterText = listVariablesHolder.context.getResources().getQuantityString(R.plurals.plural_item_count, counter, counter);
+                // The state of the whole deal is read from the meal rows below this header.
+                setDealCounter(holder, listVariablesHolder, counterText, getDealState(position, modelFoodStandardList));
                 // Indents the deal by its nesting level and adds vertical spacing; for example
                 // paddingV 10, paddingVAddition 20 and level 2 give a left padding of 10 + 20 * 2
                 // = 50, with paddingH * 3 on top and paddingH below.
@@ -368,6 +385,66 @@
     }
 
     /**
+     * Works out how far a deal is from the meal rows that follow its header. Only rows of this
+     * block are known here, so the result speaks for the deal's meals in this block.
+     */
+    private int getDealState(int dealPosition, ModelFoodGridViewWithCategoriesRow dealRow) {
+        int dealLevel = dealRow.getFood().getLevelCounter();
+        boolean hasMeal = false;
+        boolean allPrepared = true;
+        for (int i = dealPosition + 1; i < getItemCount(); i++) {
+            ModelFoodGridViewWithCategoriesRow row = getItem(i);
+            Food food = row.getFood();
+            if (food == null || row.getOrderId() != dealRow.getOrderId()) {
+                break;
+            }
+            if (food.isDeal()) {
+                // A deal at the same or a shallower level starts a new group; a deeper one is
+                // nested, so its meals count for this deal too.
+                if (food.getLevelCounter() <= dealLevel) {
+                    break;
+                }
+                continue;
+            }
+            if (!food.isMealInDeal()) {
+                break;
+            }
+            hasMeal = true;
+            if (!row.isPrepared()) {
+                // One untouched meal is enough to leave the whole deal without a state.
+                if (!row.isCooked()) {
+                    return DEAL_STATE_NONE;
+                }
+                allPrepared = false;
+            }
+        }
+        if (!hasMeal) {
+            return DEAL_STATE_NONE;
+        }
+        return allPrepared ? DEAL_STATE_PREPARED : DEAL_STATE_COOKED;
+    }
+
+    /**
+     * Shows the item counter of a deal, followed by the state label in its color when the whole
+     * deal has one. Without a state the layout's own colors are restored, because a recycled
+     * holder may still carry the color of another deal.
+     */
+    private static void setDealCounter(ViewHolder holder, ListVariablesHolder listVariablesHolder, String counterText, int dealState) {
+        if (dealState == DEAL_STATE_PREPARED) {
+            String stateText = listVariablesHolder.context.getResources().getString(R.string.food_state_prepared);
+            holder.txtDealCounter.setText(String.format(listVariablesHolder.defaultLocale, "%s - %s", counterText, stateText));
+            holder.txtDealCounter.setTextColor(listVariablesHolder.colorGreen);
+        } else if (dealState == DEAL_STATE_COOKED) {
+            String stateText = listVariablesHolder.context.getResources().getString(R.string.food_state_cooked);
+            holder.txtDealCounter.setText(String.format(listVariablesHolder.defaultLocale, "%s - %s", counterText, stateText));
+            holder.txtDealCounter.setTextColor(listVariablesHolder.colorOrange);
+        } else {
+            holder.txtDealCounter.setText(counterText);
+            holder.txtDealCounter.setTextColor(holder.dealCounterDefaultColors);
+        }
+    }
+
+    /**
      * True when there is at least one row.
      */
     public boolean hasData() {
@@ -462,6 +539,10 @@
         public CircularSeekBar decoViewFoodStatus;
         public View ltDelimiter;
         public TextView txtDealCounter;
+        /**
+         * Text colors the layout gives txtDealCounter, used again when a deal has no state.
+         */
+        private final ColorStateList dealCounterDefaultColors;
         public ViewGroup ltFoodInDeal;
 
         /**
@@ -496,6 +577,8 @@
             txtDealIcon = itemView.findViewById(R.id.deal_icon_textview);
             txtDealArrowDown = itemView.findViewById(R.id.deal_arrow_down_textview);
             txtDealCounter = itemView.findViewById(R.id.deal_counter_textview);
+            // Kept before any bind can recolor the counter.
+            dealCounterDefaultColors = txtDealCounter.getTextColors();
             imgFoodNext = itemView.findViewById(R.id.food_next_imageview);
             decoViewFoodStatus = itemView.findViewById(R.id.food_status_deco_view);
 
